The pinpad link's receiver gives up too easily on a noisy line. If any byte that looks like STX arrives before a reply, the receiver takes it for a frame start. When the length it reads is large, the read waits until the timeout, and the next read starts from the same byte, so it fails the same way. When the length is small, the wrong ETX or LRC makes the read fail at once, and the real reply behind it is cut apart.

A stray or corrupt frame should cost only itself. A good frame around it should still be delivered within the same wait. Bytes that may still complete a frame should survive for the next read.

Today `RecvFromRs232` searches the buffered bytes for the first STX and commits to it. It reads the two length bytes after it. If fewer than len + 5 bytes follow, it keeps waiting for more input until the deadline. If enough bytes are there, it checks ETX and LRC. On a mismatch it logs "bad frame", sets `pending` to whatever follows the supposed frame end, and returns null. On timeout it stores the whole buffer in `pending`, STX and all. So every decision hangs on the first STX it sees, and nothing ever questions that choice.

That first STX is not reliable. Noise on a serial line, or leftover bytes from a half-read earlier exchange, can easily contain 0x02. The LRC byte of a real frame can be 0x02 too. Two failure modes follow.

In the first, a false STX is followed by bytes that give a large length. The receiver then waits for data that will never come, and the real reply arrives and sits in the buffer unread. At timeout the whole buffer goes back into `pending` with the false STX still at its head. The next call reads the same length and stalls again, so one noise byte can block the link for good.

In the second, the false length is small. The frame check fails at once, and `pending` jumps to a point inside the genuine frame, cutting it in two.

Here is a worked example. The genuine frame for the two-byte message "AB" is 02 00 02 41 42 03 02. The LRC is 00^02^41^42^03, which is 0x02. Suppose it is preceded by the noise bytes 02 00 00, so the buffer is 02 00 00 02 00 02 41 42 03 02.

With the present lines, start is 0 and len is 0. The byte at index 3 is 0x02, not ETX, so the call returns null and `pending` becomes 02 41 42 03 02. The next call sees STX with length 0x4142, which is 16706, and waits for 16711 bytes until it times out. The reply is lost, and so is every call after it until the port is closed.

With the new lines, the candidate at 0 is complete and fails its check. It is counted as a false start and passed over. The candidate at 3 has length 2 and ends exactly at the buffer end, with ETX at index 8 and LRC 0x02 at index 9. The call returns "AB" and `pending` is empty.

The fix is to stop committing to the first STX. I want a scan that tries every STX position in order, and I sort each candidate into one of three cases. A candidate that does not yet have its three header bytes, or whose length points past the data, may still be arriving. I remember it as the earliest place worth keeping and keep scanning. A complete candidate with a good ETX and LRC is the answer. A complete candidate that fails the check is a false start: I count it and keep scanning. Because complete frames are accepted in buffer order, a genuine frame is almost always found at its own STX before any STX inside its payload is tried.

The one case where this can go wrong needs three things at once. An earlier incomplete candidate must be the real frame, and a 0x02 inside its payload must form a frame whose ETX and LRC both happen to match. The odds of that are about one in 65536 per such byte. That is far better than today, where a single 0x02 of noise is enough.

I considered two other fixes. The first is a cap on the length field, so that absurd lengths are rejected at once. But the file does not say what the largest message is. `SendToRS232` takes any size, and a cap could reject long print data. The scan handles large bogus lengths without any limit, because a later good frame wins anyway. The second is to have the receiver send a negative reply and ask the pinpad to resend. That would change the link protocol the pinpad relies on, so I leave the wire behaviour alone.

What to keep on timeout follows from the scan. Everything from the earliest candidate that could still become a frame is kept. Everything before it is either bytes that are not STX or candidates already proven bad, none of which can start a good frame, so it is dropped. A buffer with no STX at all now leaves `pending` empty, where today it keeps the junk. When a frame is found, bytes before it are dropped, as they are now, and bytes after its end go to `pending`.

The path where `readChunk` returns null also needs attention. Today it returns null with `pending` already cleared, so a partly received frame in the buffer is thrown away. For the serial port, null means the port is gone, and `CloseCom` clears `pending` anyway. On USB, `RecvFromRs232_USB` probably returns null when nothing arrives in its window, and then the rest of a frame would turn up next time without its header. I keep the same tail there as on timeout.

One change is visible to callers. Today a complete frame with a wrong ETX or LRC makes the call return null immediately. With the scan, the call keeps waiting within its timeout for a good frame behind the bad one. It returns that frame if one arrives, and null only at the deadline. For `Ping_EMVPos` that means up to `PING_TIMEOUT` seconds instead of an instant failure on a corrupt reply. For `BankDAO` and `CheckSN` it means a good reply that follows noise is delivered instead of lost. The log line still says "bad frame", now with the number of false starts, and it is written once when the call ends rather than on each pass.

To keep sending and receiving consistent, I move frame building and the LRC into two small helpers. `SendToRS232` then uses the same XOR routine that the receive check uses, and a constant names the five bytes a frame adds around its message. The frames sent stay byte for byte as they are. The scan itself is a private static method that returns a small result object holding the message start, message length, frame end, keep point and false-start count. It works on a plain byte array, so it can be tested without a port. The comment on `pending`, the `RecvFromRs232` doc and the class doc all need updating, because today they describe only "the last frame" and "a broken frame". `Arrays.copyOfRange` replaces the manual copies and needs an import.

Tests should pin down several cases on `findFrame` or through a fake port: the noise-then-frame buffer above, which must yield "AB" with an empty tail; a lone 02 40 00 before a genuine frame, which must still yield the frame; a frame split across two reads; a partial frame at timeout, which must be completed and returned by the next call; a single corrupt frame, which must return null only after the timeout; and a frame whose LRC is 0x02 followed by another frame, which must give both in order.

@@ -12,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
  * starts with an 8-byte header: path byte, pinpad address, 6-character packet id; its fields are
  * separated by FS.
  * <p>
+ * On receipt every STX is tried in turn as the start of a frame. A stray byte that looks like STX,
+ * or a frame whose ETX or LRC is wrong, is passed over and the search goes on behind it, so line
+ * noise costs at most the damaged frame and not the good frames around it.
+ * <p>
  * posConnMode 0: the PAX pinpad on USB (USBDo); 1: a serial port, found by pinging the usual
  * tty devices.
  */
@@ -31,6 +36,8 @@
 	private static final byte ETX = 0x03;
 	private static final byte ACK = 0x06;
 	private static final byte FS = 0x1C;
+	/** Bytes a frame adds around its message: STX, two length bytes, ETX and LRC. */
+	private static final int FRAME_EXTRA = 5;
 	/** USB device name of the pinpad. */
 	public static final String USB_DEVICE = "sp30";
 	private static final String[] SERIAL_PORTS = { "/dev/ttyS0", "/dev/ttyS1", "/dev/ttyS2", "/dev/ttyS3",
@@ -41,7 +48,10 @@
 	private final int posConnMode;
 	/** Open serial ports by handle (index in SERIAL_PORTS). */
 	private final RandomAccessFile[] serials = new RandomAccessFile[SERIAL_PORTS.length];
-	/** Bytes read past the end of the last frame. */
+	/**
+	 * Received bytes not given out yet: what followed the last frame, or a frame still arriving.
+	 * Noise and false frame starts are not kept.
+	 */
 	private byte[] pending = new byte[0];
 
 	public ComDo(int posConnMode) {
@@ -128,17 +138,7 @@
 	 * @return the bytes sent, or a negative error
 	 */
 	public int SendToRS232(byte[] data, int size, int com) {
-		byte[] frame = new byte[size + 5];
-		frame[0] = STX;
-		frame[1] = (byte) (size >> 8);
-		frame[2] = (byte) size;
-		System.arraycopy(data, 0, frame, 3, size);
-		frame[size + 3] = ETX;
-		byte lrc = 0;
-		for (int i = 1; i < size + 4; i++) {
-			lrc ^= frame[i];
-		}
-		frame[size + 4] = lrc;
+		byte[] frame = buildFrame(data, size);
 		Log.d(TAG, "send:" + bytesToHexString(data));
 		if (posConnMode == 1) {
 			try {
@@ -152,10 +152,33 @@
 		return USBDo.getInstance().SendToRS232_USB(frame, frame.length, 1000) < 0 ? -1 : size;
 	}
 
-	/**
-	 * Waits up to timeout seconds for one frame.
+	/** The frame around the first size bytes of data: STX, length, data, ETX and LRC. */
+	private static byte[] buildFrame(byte[] data, int size) {
+		byte[] frame = new byte[size + FRAME_EXTRA];
+		frame[0] = STX;
+		frame[1] = (byte) (size >> 8);
+		frame[2] = (byte) size;
+		System.arraycopy(data, 0, frame, 3, size);
+		frame[size + 3] = ETX;
+		frame[size + 4] = lrc(frame, 1, size + 4);
+		return frame;
+	}
+
+	/** XOR of buf[from] up to but not including buf[to]. */
+	private static byte lrc(byte[] buf, int from, int to) {
+		byte lrc = 0;
+		for (int i = from; i < to; i++) {
+			lrc ^= buf[i];
+		}
+		return lrc;
+	}
+
+	/**
+	 * Waits up to timeout seconds for one good frame. A false start (a stray STX, or a frame whose
+	 * ETX or LRC is wrong) is passed over and the wait goes on for a good frame behind it. What may
+	 * still become a frame is kept for the next call; noise and false starts are dropped.
 	 *
-	 * @return its message, or null on timeout or a broken frame
+	 * @return its message, or null on timeout or when the port is gone
 	 */
 	public byte[] RecvFromRs232(int com, int timeout) {
 		long deadline = System.currentTimeMillis() + timeout * 1000L;
@@ -164,37 +187,27 @@
 		pending = new byte[0];
 		while (true) {
 			byte[] have = buf.toByteArray();
-			int start = 0;
-			while (start < have.length && have[start] != STX) {
-				start++;
-			}
-			if (have.length - start >= 3) {
-				int len = ((have[start + 1] & 0xFF) << 8) | (have[start + 2] & 0xFF);
-				if (have.length - start >= len + 5) {
-					byte lrc = 0;
-					for (int i = start + 1; i < start + len + 4; i++) {
-						lrc ^= have[i];
-					}
-					int end = start + len + 5;
-					pending = new byte[have.length - end];
-					System.arraycopy(have, end, pending, 0, pending.length);
-					if (have[start + len + 3] != ETX || have[start + len + 4] != lrc) {
-						Log.e(TAG, "bad frame");
-						return null;
-					}
-					byte[] msg = new byte[len];
-					System.arraycopy(have, start + 3, msg, 0, len);
-					Log.d(TAG, "recv:" + bytesToHexString(msg));
-					return msg;
-				}
+			Scan scan = findFrame(have);
+			if (scan.msgStart >= 0) {
+				if (scan.skipped > 0) {
+					Log.e(TAG, "bad frame, skipped " + scan.skipped);
+				}
+				pending = Arrays.copyOfRange(have, scan.end, have.length);
+				byte[] msg = Arrays.copyOfRange(have, scan.msgStart, scan.msgStart + scan.msgLen);
+				Log.d(TAG, "recv:" + bytesToHexString(msg));
+				return msg;
 			}
 			long left = deadline - System.currentTimeMillis();
 			if (left <= 0) {
-				pending = have;
+				if (scan.skipped > 0) {
+					Log.e(TAG, "bad frame, skipped " + scan.skipped);
+				}
+				pending = Arrays.copyOfRange(have, scan.keepFrom, have.length);
 				return null;
 			}
 			byte[] chunk = readChunk(com, (int) Math.min(left, Integer.MAX_VALUE));
 			if (chunk == null) {
+				pending = Arrays.copyOfRange(have, scan.keepFrom, have.length);
 				return null;
 			}
 			buf.write(chunk, 0, chunk.length);
@@ -231,6 +244,53 @@
 		return chunk;
 	}
 
+	/**
+	 * Result of a scan of received bytes. When a good frame was found, msgStart and msgLen give its
+	 * message and end the first byte after it; otherwise msgStart is -1. keepFrom is where the bytes
+	 * that may still become a frame begin, skipped the number of false starts passed over.
+	 */
+	private static final class Scan {
+		int msgStart = -1;
+		int msgLen;
+		int end;
+		int keepFrom;
+		int skipped;
+	}
+
+	/**
+	 * Looks for the first good frame in have. Every STX is tried as a frame start in buffer order:
+	 * one without its length bytes, or whose length points past the data, may still be arriving;
+	 * one whose ETX or LRC is wrong is a false start and is passed over, so it cannot hide a good
+	 * frame behind it.
+	 */
+	private static Scan findFrame(byte[] have) {
+		Scan scan = new Scan();
+		scan.keepFrom = have.length;
+		for (int start = 0; start < have.length; start++) {
+			if (have[start] != STX) {
+				continue;
+			}
+			if (have.length - start < 3) {
+				scan.keepFrom = Math.min(scan.keepFrom, start);
+				continue;
+			}
+			int len = ((have[start + 1] & 0xFF) << 8) | (have[start + 2] & 0xFF);
+			int end = start + len + FRAME_EXTRA;
+			if (have.length < end) {
+				scan.keepFrom = Math.min(scan.keepFrom, start);
+				continue;
+			}
+			if (have[end - 2] == ETX && have[end - 1] == lrc(have, start + 1, end - 1)) {
+				scan.msgStart = start + 3;
+				scan.msgLen = len;
+				scan.end = end;
+				return scan;
+			}
+			scan.skipped++;
+		}
+		return scan;
+	}
+
 	/** Field fieldNo of a message as ASCII; see {@link #GetField(byte[], int, int)}. */
 	public static String GetField(byte[] msg, int fieldNo) {
 		return GetField(msg, fieldNo, 0);
